Content URIs built for downloaded files can only expose the file's on-disk name, which is often an internal or temporary name. A client such as the package installer then shows that raw name to the user. Callers need a way to attach a friendlier display name when building a URI, and the provider needs a way to read that name back from a URI, with the file's own name as the fallback. Existing URIs, and the mapping from URI back to file, must stay exactly as they are.

The strategy converts in two directions. `getUriForFile` canonicalises the file, picks the longest configured root containing it, and builds `content://authority/<root>/<relative>` from the encoded root name and the encoded relative path. `getFileForUri` reads the encoded path, splits off the first segment as the root name, and resolves the rest below that root. The only information a URI carries is the file's location, so the file name on disk is also the only name anything downstream can show.

For an update download that matters. A file stored as `a.apk` under the `dl` root always shows up as `a.apk`, and a temporary name stays temporary. A content provider normally reports a display name separately from the path. But this class, which owns the URI format, has no way to carry one, and no way to recover one from a URI it receives.

I want the name to travel as a query parameter rather than as part of the path. `getFileForUri` works only from `uri.getEncodedPath()`, so a query parameter is ignored when the file is resolved. Root matching and the relative-path logic stay untouched. Putting the name in the path, for example as an extra segment, would change how `indexOf('/', 1)` and the relative part are read, and it would break every URI already handed out. A query parameter is also what `Uri.Builder.appendQueryParameter` and `Uri.getQueryParameter` are meant for, and both belong to the Android `Uri` API this file already uses.

On the building side, the existing `getUriForFile(File)` keeps its signature and delegates to a new `getUriForFile(File, String displayName)`. A null or empty display name adds no query parameter. The single-argument form therefore produces the same URI as it does today, character for character, which matters if anything compares or stores those URIs. The path building stays as it is. The builder is kept in a local variable so the parameter can be appended conditionally before `build()`.

A display name is meant to be a file name, so a name containing '/' is refused with an `IllegalArgumentException`. That follows the exception style the method already uses for unresolvable paths. The check runs before any canonicalisation, so a bad argument fails fast without touching the file system.

On the reading side, a new `getDisplayName(Uri)` returns the query parameter if it is present and non-empty. Otherwise it falls back to `uri.getLastPathSegment()`, which is already decoded. For consistency it also falls back when the parameter contains '/', because a URI can be written by hand rather than produced by the builder. The method does not touch the file system. Finding the actual file remains the job of `getFileForUri`, and a provider would probably call both: one to open the file, the other to answer name queries.

Take a root `dl` at `/data/app/files/dl` and the file `/data/app/files/dl/a.apk`. Today `getUriForFile` gives `content://<authority>/dl/a.apk`. After the change it gives the same URI, and `getDisplayName` on it returns `a.apk`. With `getUriForFile(file, "Update 2.apk")` the result is `content://<authority>/dl/a.apk?displayName=Update%202.apk`. `getFileForUri` still resolves that to `/data/app/files/dl/a.apk`, because its encoded path is still `/dl/a.apk`, and `getDisplayName` returns `Update 2.apk`. `Uri.encode` writes the space as `%20` and a plus as `%2B`, so the query decoding in `getQueryParameter` reads back the original string.

The parameter name lives in one package-private constant, so the provider could refer to it if it ever needs to. The file-header comment gains a sentence about the optional display name. I also put a short note in `getFileForUri` that only the path is read, because that is now a deliberate property other code relies on rather than an accident. The provider currently registers the `updatesdkapk` root and only calls `getFileForUri`, so nothing there needs to change for this to compile or behave the same.

Edge cases worth pinning down in a test: the single-argument form yields no query string at all, and an empty display name behaves like null. A URI with the display name still round-trips through `getFileForUri` to the same canonical file. `getDisplayName` falls back to the last path segment when the parameter is absent, empty or contains '/'. Names with spaces, '+' and non-ASCII characters come back unchanged. Passing a name with '/' to `getUriForFile` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps files to content URIs and back for a set of named root directories. A URI's first path
  * segment is the root name and the rest is the file's path below that root. Both directions
  * resolve canonical paths, so comparisons see through ".." and symbolic links, and a file outside
- * every root is refused.
+ * every root is refused. A URI may also carry an optional display name as a query parameter; it
+ * names the file for clients and takes no part in resolving it.
  */
 package com.mirorix.sj.download.provider;
 
@@ -17,6 +18,9 @@
  * 文件与 content://authority/根名/相对路径 之间的互相转换；只允许根目录之内的文件
  */
 class SjPathStrategy {
+
+    /** Query parameter holding the name a client should show for the file. */
+    static final String DISPLAY_NAME_PARAMETER = "displayName";
 
     private final String authority;
     private final Map<String, File> roots = new HashMap<String, File>();
@@ -36,6 +40,18 @@
     }
 
     Uri getUriForFile(File file) {
+        return getUriForFile(file, null);
+    }
+
+    /**
+     * Same as getUriForFile(File), and additionally attaches displayName as the name clients
+     * should show for the file. A null or empty displayName attaches nothing, giving the same URI
+     * as getUriForFile(File).
+     */
+    Uri getUriForFile(File file, String displayName) {
+        if (displayName != null && displayName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Display name must not contain '/': " + displayName);
+        }
         String path;
         try {
             path = file.getCanonicalPath();
@@ -56,11 +72,17 @@
         }
         String rootPath = best.getValue().getPath();
         String relative = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/")).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/"));
+        if (displayName != null && displayName.length() > 0) {
+            // Carried as a query parameter so the path, and with it getFileForUri, is unaffected.
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+        }
+        return builder.build();
     }
 
     File getFileForUri(Uri uri) {
+        // Only the path is read; a display name query parameter plays no part in finding the file.
         String path = uri.getEncodedPath();
         // For /dl/a.apk the second slash is at index 3, giving root name dl and relative path
         // a.apk; a path with only one segment has no file part.
@@ -87,6 +109,21 @@
         return file;
     }
 
+    /**
+     * Returns the name a client should show for the file behind uri: the display name given to
+     * getUriForFile if there was one, otherwise the last path segment, e.g. a.apk for
+     * content://authority/dl/a.apk. The file system is not consulted; use getFileForUri to find
+     * the file itself.
+     */
+    String getDisplayName(Uri uri) {
+        String name = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        // A name containing '/' is not a file name, so it is ignored like a missing one.
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
     private static boolean isUnder(String path, String rootPath) {
         // The added trailing slash keeps /data/files2 from counting as inside /data/files.
         return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
